Tapping a video lesson always plays a single fixed rendition: the 360 link if it exists, otherwise 720, 540 or 240. The player's own quality button is hidden, so someone on a slow connection, or someone who wants a sharper picture, cannot switch between the renditions the lesson actually has. Viewers should be able to pick any available quality while the video dialog is open. The default rendition should stay as it is today. Also, when a video lesson has no usable link, the tap currently does nothing at all; it should say "Not Available", as other lesson types already do.

When a video row's name is tapped, the click listener in onBindViewHolder walks the lesson's files. It keeps the link of the last file whose height is exactly 720, 540, 360 or 240 and hands the four strings to set_video. set_video builds a Dialog from video_demo_dialog and hides the quality button with getQualityButton().setVisibility(View.GONE). It then runs an if/else chain in the fixed order 360, 720, 540, 240, calling setSource with the first non-empty link and showing the dialog. Whatever else was found is thrown away once that chain has made its choice.

This causes two problems. First, there is no way to change the rendition after the dialog opens. Every link but one is discarded inside set_video, and the only control that could offer a choice is hidden. Second, when all four strings are empty, the chain falls through. The dialog is built, wired with its listeners and never shown, so the tap has no visible effect. The class already carries an unused Dialog field named qualitydialog, which points at the intended but missing piece.

My plan is to collect the non-empty links together with a display label for each. I list them from highest to lowest (720p, 540p, 360p, 240p) because that is the natural order for a quality menu. A small private helper appends a label and URL pair only when the URL is non-null and non-empty. That is the same test the old chain applied, so exactly the links that could have been played before become choices now.

The default has to stay the same. I take the index of "360p" in the label list when it is there, and index 0 otherwise. Because the list is ordered 720, 540, 360, 240, with missing entries skipped, index 0 without 360 is the first present link among 720, 540 and 240, in that order. That is precisely the fallback order of the old chain. The chosen index lives in a new field, selected_quality_pos. The anonymous listeners need to read and update it, and an instance field fits the file's existing style of position fields. set_video resets it on every call, and the video dialog is modal, so two dialogs cannot fight over it.

For the chooser I use android.app.AlertDialog with setSingleChoiceItems. It is part of the platform, needs no new layout resource, and extends Dialog, so the result can be stored in the existing qualitydialog field without changing its type. The checked item is the current selected_quality_pos, so the menu always shows what is playing. When the viewer picks a different entry, I update the field and call setSource with that entry's URL. Picking the entry that is already playing just closes the menu, so playback is not restarted for nothing.

The quality button becomes visible only when there is more than one choice. With a single link, a menu with one entry would be noise, so the button stays GONE as before. I replace the button's click handling with my own listener. The library probably has its own quality handling attached to that button, which would not know about these four links. Overriding the listener keeps the behaviour tied to the files this lesson actually has.

An alternative that the code suggests is to keep the if/else chain and bolt a chooser on afterwards. That would mean repeating the four null/empty checks in two places and keeping two orders in sync. A single list of available choices removes the chain entirely. The default then becomes an index lookup, and the menu, the visibility rule and the empty case all read from the same data.

For the empty case, set_video now checks the list before building anything. If it is empty, it shows the same "Not Available" toast the click listener already uses for non-video lessons, and returns. This also avoids constructing a dialog that is never shown. The early return sits before the dialog is created, so nothing leaks. A null lesson type still does nothing, because that check lives in the click listener and is unchanged.

Dismissal needs one more step. The dismiss listener currently pauses the player. If the viewer has the quality menu open and presses back twice, or the video dialog is dismissed some other way, the menu should not outlive it. So the listener now also dismisses qualitydialog when it is non-null and showing. The close button and the no-touch-outside rule stay as they are, and the comment on the dismiss listener gets updated to mention the menu.

Take a lesson with files at heights 720 and 240. Today, url720 and url240 are set, 360 is empty, the chain picks the 720 link, and the button is hidden. Under the new lines, the labels are 720p and 240p and there is no 360p, so selected_quality_pos is 0. The 720 link plays first, just as before. The button is now visible, and choosing 240p calls setSource with the 240 link.

Now take a lesson whose only file has height 1080. The loop ignores it, all four strings are empty, and today nothing happens on tap. Under the new lines the list is empty, and the viewer sees "Not Available". With all four heights present, both the old and new code start on the 360 link. The difference is that the menu now offers all four, with 360p checked.

One limitation remains. Switching calls setSource, which probably restarts the video from the beginning rather than keeping the position. The player API this file already uses offers no seek call, and I do not want to reach for library methods I have not seen used here. Viewers usually pick a quality near the start, so this is acceptable for now.

The header comment of the class says set_video "picks one link", which will no longer be the whole story. I update it to describe the chooser and the toast. The Javadoc on set_video is rewritten to state the default order, when the button appears, and the empty case. New imports are needed for AlertDialog and ArrayList. The constructor and every public member stay the same, so the constructions in CourseActivity and BuyNowLectureFragment compile and behave as before.

A test should pin down a few things. The default index must follow 360, then 720, 540, 240 for every subset of present links. The button must be hidden with exactly one link and shown with two or more. The menu's checked entry must match what is playing, and choosing the current entry must not call setSource again. An empty set of links must produce the toast and no dialog. Dismissing the video dialog while the menu is open should close both.

@@ -2,13 +2,16 @@
  * Lists the lessons of a course, each with a name, a type line and a thumbnail, and plays a
  * lesson's video in a dialog when its name is tapped. onBindViewHolder fills a row from the Course
  * at its position and sets a listener that, for video lessons, gathers file links by height and
- * passes them to set_video. set_video picks one link and shows it in an AndExoPlayerView dialog.
+ * passes them to set_video. set_video starts one link in an AndExoPlayerView dialog and lets the
+ * viewer switch to any other available link through the player's quality button, or shows a
+ * "Not Available" toast when no link was found.
  * Other lesson types show a "Not Available" toast on tap. Each time a holder is created,
  * onCreateViewHolder also loads a login token from the UserInfo preferences and the App instance
  * into fields.
  */
 package com.renrevan.foundationforoet.Adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +37,7 @@
 import com.renrevan.foundationforoet.R;
 import com.potyvideo.library.AndExoPlayerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,7 +50,16 @@
     private int clicked_pos = 0;
     Context context;
     List<Course> courses;
+    /**
+     * The quality chooser of the video dialog that is open, or null before the first chooser is
+     * shown.
+     */
     Dialog qualitydialog;
+    /**
+     * Index of the playing link in the quality choices of the open video dialog; reset by every
+     * call to set_video.
+     */
+    private int selected_quality_pos = 0;
     App app;
     /**
      * Set in onCreateViewHolder from the "user_login_token" key, or the empty string when no token
@@ -196,10 +209,31 @@
     }
 
     /**
-     * Builds a new player dialog on every tap and picks one source in the fixed order 360, 720,
-     * 540, 240; if all four links are empty, the dialog is never shown.
+     * Builds a new player dialog on every tap. The links that are not empty become the quality
+     * choices, listed from 720 down to 240; playback starts on 360 when it exists, otherwise on
+     * the first choice in the order 720, 540, 240. The quality button is shown only when there is
+     * more than one choice, and a "Not Available" toast is shown when all four links are empty.
      */
     private void set_video(String url720,String url540,String url360,String url240) {
+        final List<String> quality_labels = new ArrayList<>();
+        final List<String> quality_urls = new ArrayList<>();
+        add_quality(quality_labels, quality_urls, "720p", url720);
+        add_quality(quality_labels, quality_urls, "540p", url540);
+        add_quality(quality_labels, quality_urls, "360p", url360);
+        add_quality(quality_labels, quality_urls, "240p", url240);
+
+        if (quality_urls.isEmpty()){
+            Toast.makeText(context, "Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 360 stays the default; without it the first choice is used, which follows the order
+        // 720, 540, 240. For example, with only 720 and 240 links found, the 720 link is used.
+        selected_quality_pos = quality_labels.indexOf("360p");
+        if (selected_quality_pos < 0){
+            selected_quality_pos = 0;
+        }
+
         Dialog video_demo_dialog = new Dialog(context);
         video_demo_dialog.setContentView(R.layout.video_demo_dialog);
         // Touching outside does not close the dialog, so it closes only through the close button
@@ -209,14 +243,25 @@
 
         AndExoPlayerView andExoPlayerView=video_demo_dialog.findViewById(R.id.andExoPlayerView);
         Button close_video=video_demo_dialog.findViewById(R.id.close_video);
-        andExoPlayerView.getQualityButton().setVisibility(View.GONE);
-        // Pausing on dismiss keeps the video from playing on after the dialog is gone.
+        // A single link leaves nothing to choose, so the button stays hidden in that case.
+        andExoPlayerView.getQualityButton().setVisibility(quality_urls.size() > 1 ? View.VISIBLE : View.GONE);
+        andExoPlayerView.getQualityButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_quality_dialog(andExoPlayerView, quality_labels, quality_urls);
+            }
+        });
+        // Pausing on dismiss keeps the video from playing on after the dialog is gone, and an open
+        // quality chooser is closed with it.
         video_demo_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (andExoPlayerView!=null){
                     andExoPlayerView.pausePlayer();
                 }
+                if (qualitydialog!=null && qualitydialog.isShowing()){
+                    qualitydialog.dismiss();
+                }
             }
         });
         close_video.setOnClickListener(new View.OnClickListener() {
@@ -225,22 +270,40 @@
                 video_demo_dialog.dismiss();
             }
         });
-        // For example, with only 720 and 240 links found, the 720 link is used.
-        if (url360!=null && !url360.isEmpty()){
-            andExoPlayerView.setSource(url360);
-            video_demo_dialog.show();
-        }else if (url720!=null && !url720.isEmpty()){
-            andExoPlayerView.setSource(url720);
-            video_demo_dialog.show();
-        }
-        else if (url540!=null && !url540.isEmpty()){
-            andExoPlayerView.setSource(url540);
-            video_demo_dialog.show();
-        }else if (url240!=null && !url240.isEmpty()){
-            andExoPlayerView.setSource(url240);
-            video_demo_dialog.show();
-        }
-
+        andExoPlayerView.setSource(quality_urls.get(selected_quality_pos));
+        video_demo_dialog.show();
+
+    }
+
+    /**
+     * Adds a quality choice only when its link is not null and not empty.
+     */
+    private void add_quality(List<String> labels, List<String> urls, String label, String url) {
+        if (url!=null && !url.isEmpty()){
+            labels.add(label);
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Lists the quality choices with the playing one checked; picking another one plays its link,
+     * picking the playing one only closes the list.
+     */
+    private void show_quality_dialog(AndExoPlayerView andExoPlayerView, List<String> labels, List<String> urls) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Video Quality");
+        builder.setSingleChoiceItems(labels.toArray(new String[0]), selected_quality_pos, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != selected_quality_pos){
+                    selected_quality_pos = which;
+                    andExoPlayerView.setSource(urls.get(which));
+                }
+            }
+        });
+        qualitydialog = builder.create();
+        qualitydialog.show();
     }
 
     @Override
